The login screen handles anything other than a clean success poorly. Tapping login twice sends two requests and can open the main screen twice. With no network, the loading indicator stays up. A rejected login always says "登录失败", even when the server explains why. A timeout or unreachable server just hides the indicator and shows nothing. Leaving the screen mid-request can still log the user in and jump to the main screen.

Only one attempt should run at a time, with the form locked while it runs. Every failure should clear the indicator and say why. An abandoned attempt must have no effect.

Today `login()` calls `showLoadingView()` as its first statement. It reads both fields, hands the password to the manager and only then checks `NetSetting.isConn`. When the device is offline the else branch shows the `check_net_setting` toast and returns. Nothing hides the loading view, so the screen is left covered by an indicator that nothing will ever dismiss. When the device is online, `showLoadingView()` is called a second time before `requestLogin`.

Nothing stops a second attempt while the first is pending. `showBtn` only looks at `hasAccount` and `hasPwd`, so the button stays clickable for as long as both fields hold text. Each tap runs `login()` again and queues another `StringRequest`. If both replies carry code "00", each one writes `sobjectContent` and posts `OK`. `handleMessage` then starts `MainActivity` twice and calls `finish()` twice. The fields and the history popup also stay editable during the request, so the user can change the account while the old credentials are still in flight.

The failure paths give the user little to go on. When the decrypted reply has a code other than "00", the code has already read `msg` from the reply but ignores it and shows the fixed "登录失败". Suppose the server answers with code "01" and a msg such as "密码错误". The user is not told it was the password. The `ErrorListener` does even less: its comment says it only hides the loading view and shows no message. The retry policy allows 10 * 1000 ms and 0 retries, so after a timeout the indicator simply vanishes and the user does not know whether to try again.

There is also the case of leaving the screen. The request is queued on a shared queue from `RequestQueueUtil`, and `mUIHandler` is probably a plain Handler owned by the base class. Neither is tied to this activity's life. If the user presses Back while the request is pending, the reply can still arrive and post `OK`. `handleMessage` would then start `MainActivity` from a screen the user already left.

I want one piece of state to own the whole attempt: a `loggingIn` flag, changed only through a `setLoggingIn` method. That method sets the flag, disables or enables both `EditText`s, both delete icons and the history `CheckBox`, and then calls `showBtn()`. `showBtn` gains `!loggingIn` in its condition, so the button looks disabled and refuses clicks while a request runs. Its comment about clickable and background staying in step remains true.

`login()` returns at once if `loggingIn` is already set, which covers a click that slips through before the button state updates. I keep `manager.setCurPwd(pwd)` ahead of the network check, because the existing comment says the password is stored even when no request goes out. The offline branch now returns before any loading view has been shown. Only after the network check do I hide the keyboard, call `setLoggingIn(true)`, show the loading view once and call `requestLogin`.

Why not rely on the loading view to block input? I don't know whether `showLoadingView` is modal, and the offline case shows it does not clean up after itself. A separate flag makes the guarantee explicit and independent of the base class.

Every failure now goes through one `onLoginFailed(String reason)` method. It clears the flag, which unlocks the form and restores the button through `showBtn`, then hides the loading view and shows a toast. The toast text is `reason` when it is non-empty and "登录失败" otherwise; `TextUtils.isEmpty` makes that choice. The non-"00" branch passes `msg`. The `JSONException` branch passes null, because there is no trustworthy text to show. The "登录失败" literal moves into a `MSG_LOGIN_FAILED` constant so the fallback lives in one place. For the network side, a small `describeError` method maps the Volley error type to a sentence. `TimeoutError` gets a timeout message. `NoConnectionError` reuses the existing `check_net_setting` string. `AuthFailureError` and `ServerError` each get their own message. Anything else falls back to the generic text. The order of the checks does not matter for these four types, since none of them is a subclass of another.

For abandoned attempts I give the request a tag equal to `TAG` and override `onDestroy`. There I cancel everything with that tag on the shared queue and remove any `OK` already posted to `mUIHandler`, then call `super.onDestroy()`. Volley's `cancelAll(Object)` compares tags by identity. Because I pass the same `TAG` field in both places, it is the same String object. I expect the base class declares `onDestroy` as protected, matching the framework. That still has to be checked, but the override is written as protected to match.

I also keep a guard in `handleMessage`. If `OK` arrives while `loggingIn` is false or the activity `isFinishing()`, it breaks out without saving the login or starting `MainActivity`. That covers a message already dispatched before `onDestroy` could remove it.

I deliberately do not touch the request itself. The URL, the DES encoding through `paraRep`, the "00" success code, the retry policy and the shape of `sobjectContent` are what the server and `JsonParamUtil.saveLoginInfo` rely on, so they stay as they are. The success path also stays as it is: toast, save, start `MainActivity`, `finish()`. `onBack` still just calls `finish()`; the cleanup now happens in `onDestroy`, which also covers the system Back key.

Edge cases. The `Watcher` fires only on text changes, and `setEnabled` does not change text. Locking the fields therefore leaves `hasAccount` and `hasPwd` as they were, and unlocking restores the blue button at once, because both are still true. The history popup cannot open during a request because its checkbox is disabled. Its item click is one of the other places that write the fields, so it cannot change the credentials mid-request. Disabled `ImageView`s do not deliver clicks, so the delete icons cannot clear a field either. If `initAccountWindow` found no history, `accountWindow` is null, but `setLoggingIn` only touches the checkbox, so that is safe.

Tracing inputs under the present lines and the new ones. Offline with "t01" and "pw": today the loading view appears and stays up under the toast. With the change the toast appears, no loading view is ever shown, and the button stays usable. Online, with a server reply of code "01" and msg "密码错误": today the toast says "登录失败". With the change it says "密码错误", the fields unlock, and a second tap is allowed again. Online with no reply within 10,000 ms: today nothing is said. With the change the timeout message shows and the form unlocks.

A Robolectric test should pin these down. After typing both fields and clicking login with the network reported as down, the loading view must not remain and the button must stay clickable. With the network up, the button must be unclickable and the fields disabled until a response or error is delivered. Calling the error listener with a `TimeoutError` must unlock the form and show the timeout text. The existing `type` helper should still find the button clickable after filling both fields, since `loggingIn` starts false.

@@ -1,11 +1,14 @@
 /*
  * Login screen for the teacher app. A single TextWatcher watches both fields and enables the login
  * button only when each holds non-blank text. A popup offers accounts from the manager's login
- * history. login() checks the network, then requestLogin sends a Volley GET whose parameter is the
- * DES-encrypted credential JSON, decrypts the reply and, on code "00", stores the data object in
- * sobjectContent before posting OK. handleMessage then parses that text into UserLogin, saves it,
- * opens MainActivity and closes this screen, so sobjectContent must be written before the message
- * is sent.
+ * history. login() checks the network and locks the form so that only one attempt runs at a time,
+ * then requestLogin sends a Volley GET whose parameter is the DES-encrypted credential JSON, decrypts
+ * the reply and, on code "00", stores the data object in sobjectContent before posting OK. Any other
+ * outcome unlocks the form and tells the user why, using the server's own message when it sent one or
+ * a reason derived from the network error. handleMessage then parses that text into UserLogin, saves
+ * it, opens MainActivity and closes this screen, so sobjectContent must be written before the message
+ * is sent. Leaving the screen cancels a pending request, so an abandoned attempt never logs the user
+ * in.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +30,13 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cn.zenlerix.cloudrefersclassroomteacher.ApiConst;
@@ -63,6 +71,18 @@
      * Set only by Watcher; both start false, so the button begins disabled.
      */
     private boolean hasAccount, hasPwd;
+
+    /**
+     * True from the moment a login request is queued until it fails or the screen closes. While
+     * set, the login button, both fields, the delete icons and the history popup are locked.
+     * Changed only through setLoggingIn.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Shown when a login fails and neither the server nor the network error gives a better reason.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
     private Activity context = this;
 
     /**
@@ -91,6 +111,10 @@
         hideLoadingView();
         switch (msg.what) {
             case OK:
+                // A reply that arrives after the attempt was abandoned must not log the user in.
+                if (!loggingIn || isFinishing()) {
+                    break;
+                }
                 hideLoadingView();
                 showToast(R.string.login_success);
                 // sobjectContent holds the "data" object text that requestLogin stored just before
@@ -214,20 +238,41 @@
     private String sobjectContent;//data内容
 
     private void login() {
-        showLoadingView();
+        // A second tap while a request is pending would send a duplicate request and could open
+        // MainActivity twice.
+        if (loggingIn) {
+            return;
+        }
         String uname = accountView.getText().toString().trim();
         String pwd = pwdView.getText().toString().trim();
         // The password is handed to the manager before the network check, so it is stored even
         // when no request is sent.
         manager.setCurPwd(pwd);// 保存密码到簿内
-        if (NetSetting.isConn(this)) {
-            showLoadingView();
-
-            requestLogin(uname, pwd);
-        } else {
-
+        if (!NetSetting.isConn(this)) {
+            // No loading view has been shown yet, so there is nothing to hide here.
             showToast(getString(R.string.check_net_setting));
-        }
+            return;
+        }
+
+        KeyboardUtil.hideSoftInput(context);
+        setLoggingIn(true);
+        showLoadingView();
+        requestLogin(uname, pwd);
+    }
+
+    /**
+     * Locks or unlocks the form for a running login attempt and refreshes the button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // Enabling does not change any text, so the Watcher does not run and hasAccount and
+        // hasPwd keep their values.
+        accountView.setEnabled(!loggingIn);
+        pwdView.setEnabled(!loggingIn);
+        delAccountView.setEnabled(!loggingIn);
+        delPwdView.setEnabled(!loggingIn);
+        accountCheckBox.setEnabled(!loggingIn);
+        showBtn();
     }
 
     @Override
@@ -286,7 +331,8 @@
     }
 
     private void showBtn() {
-        if (hasAccount && hasPwd) {
+        // While a login is running the button looks and acts disabled, whatever the fields hold.
+        if (hasAccount && hasPwd && !loggingIn) {
             loginBtn.setBackgroundResource(R.drawable.sel_btn_blue);
             // Clickable is set together with the background, so the disabled look and the click
             // state stay in step.
@@ -333,32 +379,67 @@
                         // Posts to mUIHandler, which delivers it to handleMessage.
                         mUIHandler.sendEmptyMessage(OK);
                     } else {
-                        showToast("登录失败");
-                        hideLoadingView();
-
+                        // The server's own explanation is shown when it sent one.
+                        onLoginFailed(msg);
                     }
                 } catch (JSONException e) {
                     // A failed decode or a missing key ends here and is reported as a login
                     // failure.
                     e.printStackTrace();
-                    showToast("登录失败");
-                    hideLoadingView();
+                    onLoginFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only hide the loading view; no message is shown.
-                hideLoadingView();
+                // Network errors unlock the form and say what went wrong.
+                onLoginFailed(describeError(error));
             }
         });
         // 10,000 ms timeout, 0 retries and a backoff multiplier of 1.0, so each login is a single
         // attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+        // Tagged so that onDestroy can cancel it if the user leaves before the reply arrives.
+        stringRequest.setTag(TAG);
         // The request goes on the queue that RequestQueueUtil supplies for this context.
         RequestQueueUtil.getRequestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Ends a failed attempt: unlocks the form, hides the loading view and tells the user why,
+     * falling back to the generic failure text when no reason is given.
+     */
+    private void onLoginFailed(String reason) {
+        setLoggingIn(false);
+        hideLoadingView();
+        showToast(TextUtils.isEmpty(reason) ? MSG_LOGIN_FAILED : reason);
+    }
+
+    /**
+     * Turns a network-level failure into a sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return getString(R.string.check_net_setting);
+        } else if (error instanceof AuthFailureError) {
+            return "登录验证失败，请重新登录";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that is still on its way, and an OK already posted, so an abandoned
+        // attempt cannot open MainActivity after the user has left this screen.
+        RequestQueueUtil.getRequestQueue(context).cancelAll(TAG);
+        mUIHandler.removeMessages(OK);
+        super.onDestroy();
+    }
+
     @Override
     public void onBack(View view) {
         finish();
